When several downloads finish after their cache file has stopped being current, each one has to be recorded separately. Every request reads the whole cache file, or starts a new one, then writes it back and sends its own broadcast. Callers should be able to record a batch of finished downloads for one cache file in a single request, with one read, one write and one result. Single-download requests must keep working exactly as today.

Today the updater handles only SET_DOWNLOADED. It takes one key from EXTRA_KEY and one path from EXTRA_PATH. It gets the map registered under the cache file name from AudioCacheService. If there is none, it reads the map from the file, or starts an empty one when the file does not exist. It then sets the path, the flag and the DOWNLOADED status for that one key, writes the map and broadcasts SAVED. When several downloads for the same stale file finish close together, each needs its own intent. Since this is an IntentService, those intents run one after another. Whenever no map is registered, each run reads the file again, rewrites it and sends a separate broadcast. That is wasteful, and a caller holding a list of finished downloads has no way to say "record all of these".

I add two array extras, KEYS and PATHS, as parallel arrays. When both are present they take the place of KEY and PATH. When either is missing, the handler wraps the single KEY and PATH in one-element arrays, so the rest of the code needs only one path through it. I considered two other shapes. One is accepting a list of "key=path" strings, but that means inventing an encoding that paths could collide with. The other is a Bundle mapping keys to paths, but that is clumsier for callers to build than two string arrays. Existing callers, including the one in AudioCacheService, keep passing KEY and PATH and get the same result. FileDownloader.send already copies the start intent's extras into the broadcast, so receivers of a batch see KEYS and PATHS, just as they see KEY and PATH for a single request.

Arrays of different lengths are a caller error with no sensible partial meaning. The handler broadcasts ERROR before touching the map or the file, and no half-applied update can leak into a registered live map. The cancellation check stays where it is, before any setter runs. A cancelled batch therefore changes nothing, the same guarantee a single key has today. I do not check for cancellation inside the loop, because stopping midway would leave a live map partly updated but never written. An empty pair of arrays is allowed: the map is written unchanged and SAVED is broadcast, which is harmless. The class comment has to describe the new extras and list them among those echoed back.

For example, KEYS {"a", "b"} with PATHS {"/x/a", "/x/b"} now gives one read of the file, paths, flags and DOWNLOADED status for both keys, one write and one SAVED broadcast. Today the same work needs two intents, two reads, two writes and two SAVED broadcasts. An intent carrying only KEY "a" and PATH "/x/a" still updates key "a" alone and broadcasts SAVED, as now. KEYS of length two with PATHS of length one broadcasts ERROR and leaves the cache file as it was.

A test should cover a two-key batch ending with both keys DOWNLOADED at their own paths. It should cover a single-key intent without arrays behaving as before, and mismatched array lengths yielding ERROR with the file unchanged. It should also cover cancellation before the update, leaving every key in the batch untouched.

@@ -8,10 +8,12 @@
 
 /**
  * SET_DOWNLOADED records a download that finished after its cache file stopped being current:
- * KEY's file PATH is written into the cache file AUDIO_CACHE_FILENAME as downloaded. The map
+ * KEY's file PATH is written into the cache file AUDIO_CACHE_FILENAME as downloaded. Several
+ * downloads can be recorded at once by passing KEYS and PATHS, parallel arrays used instead of
+ * KEY and PATH; arrays of different lengths are refused with ERROR and nothing is written. The map
  * registered under that name is updated when there is one, so switching back to the file finds
  * the download; otherwise the file is read (or begun). Broadcasts SAVED, ERROR, or CANCELLED when
- * stopped first, with the start intent's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * stopped first, with the start intent's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -24,6 +26,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.quaderio.kicauan_cucak_ijo.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.quaderio.kicauan_cucak_ijo.extra.KEY";
     static final String EXTRA_PATH = "com.quaderio.kicauan_cucak_ijo.extra.PATH";
+    static final String EXTRA_KEYS = "com.quaderio.kicauan_cucak_ijo.extra.KEYS";
+    static final String EXTRA_PATHS = "com.quaderio.kicauan_cucak_ijo.extra.PATHS";
 
     private volatile boolean cancelled;
 
@@ -52,7 +56,16 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null || paths == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
+        if (keys.length != paths.length) {
+            FileDownloader.send(this, new Intent(BROADCAST_ERROR), intent);
+            return;
+        }
         String action;
         try {
             AudioCacheMap map = AudioCacheService.getMap(fileName);
@@ -66,9 +79,11 @@
             if (cancelled) {
                 action = BROADCAST_CANCELLED;
             } else {
-                map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 map.write(this, fileName);
                 action = BROADCAST_SAVED;
             }
